The detail screen shows a president's name, term, vice president and notes, but there is no way to pass that record on. The text views are plain labels, so a user who wants to send the entry to someone has to retype it.

A long-press on the portrait or on the name should open the system share sheet with the record as plain text: number, name, term, vice president and the notes without their HTML markup. If no record was loaded for the requested id, a long-press should do nothing rather than share empty or "null" text.

Today onCreate reads one row through getSelectedData and copies the text columns into the pres_ fields. It then fills the header, name, term, notes and party views. The portrait only has a click listener, which opens the enlarged image dialog. Neither the portrait nor the name view reacts to a long-press. Nothing in this activity starts another activity with the record's content, so a user who wants to share it has no route.

The notes need care. The stored column holds markup, and the screen shows Html.fromHtml(pres_notes).toString(), so tags and styling are dropped. That plain string is computed inline inside setText and then thrown away. Sharing the raw pres_notes would send the markup, which is not what the user saw. I will keep the converted string in a new field next to the other pres_ fields. The notes view gets exactly the same text as before, and the share body can reuse the string without converting the markup a second time.

For the gesture I choose a long-press. A plain tap on the portrait already belongs to the enlarged-image dialog, and I do not want to change that. A share button would need a new widget in the detail layout, and this change should stay within the activity. One View.OnLongClickListener is created after the existing click listener and attached to both picMain and txtName. Both views exist by that point in onCreate. The listener returns true, so the long-press is consumed and the following tap does not also open the dialog.

The sharing itself lives in a small method next to the other helpers. It builds an ACTION_SEND intent of type text/plain, puts the president's name in EXTRA_SUBJECT and the formatted record in EXTRA_TEXT, and wraps it in Intent.createChooser. Intent is already imported, and the program already starts activities with intents elsewhere, so no new dependency is needed. The chooser title and the "Vice President: " label are plain literals, matching how the file already writes "Vice President: " in front of pres_party on screen.

The main edge case is a missing row. When getSelectedData returns no row, moveToFirst fails and every pres_ field stays null. The method checks pres_name for null, logs with the existing TAG and returns. That avoids a share sheet saying "null". When a row is found, every text column was read with getBlob and trimmed and the id with getInt, so the other fields are non-null whenever pres_name is. The method therefore does not need a check per field.

As an example, take a row with id 3, pres_name "Sample Name", pres_term "1962 - 1967", party "Other Name" and notes "<b>Born</b> in 1888.". Today the screen shows "3", the name, the term, "Vice President: Other Name" and the notes text "Born in 1888.", and a long-press on the portrait does nothing. With the new lines the screen looks the same. A long-press opens a chooser titled "Share Sample Name", and the shared text is "3. Sample Name", then "1962 - 1967", then "Vice President: Other Name", a blank line, and "Born in 1888.". For an id with no matching row, onCreate already fails when Html.fromHtml is given the null pres_notes, so the long-press is never reached.

Nothing else in the activity changes. The tap on the portrait still calls show_bigImage with the on-screen drawable. The layout, the database access and the image loading are untouched. Callers that start the activity with a "pres_id" extra, as the list screen does and as the Robolectric test setup does, get the same screen. onNewIntent still only refreshes passed_id, so a share after a new intent describes the record loaded in onCreate. That matches what the screen is showing.

A test should build the activity with a known pres_id and check that the notes view text equals the markup-free string. It should perform a long-click on the portrait and then inspect the next started activity. That should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the number, name, term, the "Vice President: " line and the plain notes. A second case with an id that has no row should assert that a long-click starts nothing.

@@ -52,6 +52,7 @@
  String pres_party = null;
  String pres_pic = null;
  String pres_num = null;
+ String pres_notes_text = null; // notes as shown on screen, without markup
  
  int x_loadShow;
  /**
@@ -132,8 +133,9 @@
 
 	txtNotes = (TextView) findViewById(R.id.pres_NotesTxtVw);
 	// Html.fromHtml interprets the stored markup and toString keeps only its text, so tags and
-	// styling are dropped.
-	txtNotes.setText(Html.fromHtml(pres_notes).toString());
+	// styling are dropped. The plain text is kept so it can be shared as displayed.
+	pres_notes_text = Html.fromHtml(pres_notes).toString();
+	txtNotes.setText(pres_notes_text);
 	BenHandy.setFont(txtNotes, this, true);
 
 	txtParty = (TextView) findViewById(R.id.pres_PartyTxtVw);		
@@ -159,6 +161,20 @@
 			show_bigImage("", picMain.getDrawable(), true);
 		}
 	});
+
+	// Long-press on the portrait or the name shares the record; a plain tap still enlarges the
+	// portrait.
+	View.OnLongClickListener shareListener = new View.OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			share_president();
+			return true;
+		}
+	};
+	picMain.setOnLongClickListener(shareListener);
+	txtName.setOnLongClickListener(shareListener);
  }
 	
  /**
@@ -178,6 +194,31 @@
 	
 	return BitmapFactory.decodeFile(path, options);
  }	
+
+ /**
+  * Sends the president's record as plain text through the system share chooser. Does nothing
+  * when no row was found for passed_id.
+  */
+ void share_president() 
+ {
+	if (pres_name == null)
+	{
+		Log.i(TAG, "Nothing to share for ID: " + passed_id);
+		return;
+	}
+	
+	StringBuilder body = new StringBuilder();
+	body.append(pres_num).append(". ").append(pres_name).append("\n");
+	body.append(pres_term).append("\n");
+	body.append("Vice President: ").append(pres_party).append("\n\n");
+	body.append(pres_notes_text);
+	
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, pres_name);
+	share.putExtra(Intent.EXTRA_TEXT, body.toString());
+	startActivity(Intent.createChooser(share, "Share " + pres_name));
+ }
 
  // Load pictures from Assets
  public static Bitmap getBitmapFromAsset(Context context, String strName)
